Labels are handled loosely. A post whose labels read "news, News ,photos,,news" sends "news" twice plus a "News" that differs only in case, so the post carries the same label more than once. A draft reopened from history keeps whatever messy string was typed. Labels should be cleaned the same way everywhere: trimmed, empty entries dropped, and repeats that differ only in letter case dropped, keeping the first spelling and the original order. Drafts should be stored with their labels in that cleaned, comma-separated form. A draft with no labels (null) should stay null.

Today `createLabelsList` splits the string on commas and tests each raw piece with `Utils.isNotEmpty(label)` before adding `label.trim()`. Nothing stops a label from appearing twice. With "news, News ,photos,,news" the list becomes "news", "News", "photos", "news", assuming the empty piece between the two commas is rejected by `isNotEmpty`. The published-post editor passes exactly this list on when it updates a post, so the duplicates travel with the post.

There is a second, quieter gap. The emptiness check runs on the untrimmed piece, and only afterwards is the piece trimmed. A piece made only of spaces, such as the middle of "a,  ,b", passes the check unless `Utils.isNotEmpty` trims on its own. I do not know that it does. If it does not, an empty string lands in the list, which contradicts the doc comment's promise to leave out empty ones. Trimming first and then testing the trimmed text makes the promise hold no matter how `isNotEmpty` treats whitespace.

The other half of the problem is the stored draft. `persistNewBlogPost` hands the labels string to `NewBlogPostManager` unchanged. The history screen calls it with `post.getLabels()` when a past post is reopened as a new draft. So whatever spacing, stray commas and repeats the user typed come straight back in the editor. If labels are cleaned only when they are split into a list, the text the user sees keeps disagreeing with what is actually sent.

I want one rule applied in both places. Splitting yields trimmed, non-empty labels with case-insensitive repeats removed, the first spelling kept and the order otherwise untouched. Joining writes them back with ", " between them. Normalising a string is then just splitting followed by joining. `persistNewBlogPost` stores the normalised string, and because normalising reuses `createLabelsList`, the stored text and the sent list cannot drift apart.

For deduplication I keep a `HashSet` of keys next to the `ArrayList` and add a label only when `seen.add(key)` returns true. That keeps the order of first appearance and costs one set insert per label. A `LinkedHashSet` of the labels themselves would also keep order, but it compares exactly, so "News" would still slip past "news". Keying on a lower-cased copy while storing the original spelling gives case-insensitive matching with the user's own capitalisation preserved.

The key is built with `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, for example, "I" lowers to a dotless i, so "INFO" and "info" would not be recognised as the same label. A fixed locale makes the comparison the same on every phone. This needs `java.util.Locale`, `java.util.HashSet` and `java.util.Set` among the imports, next to the `java.util` ones the file already has.

Null has to survive. `createLabelsList(null)` already returns an empty list, and that stays. The normalising helper returns null for null rather than "", because `persistNewBlogPost` may well be called with null labels. I do not want to change what `NewBlogPostManager` stores for a post that never had labels, since the editor probably distinguishes the two. A string that is non-null but holds nothing useful, such as " , ,", normalises to "", which is exactly what the user effectively entered.

I also considered leaving `persistNewBlogPost` alone and cleaning only in the editor. But the store is the one place every draft passes through, whether it comes from the editor or from a history entry. The history screen is the case that would otherwise keep messy labels. Normalising at the store also keeps this class as the single owner of the label rule, which is what its other helpers already are for media strings and accounts.

Here are two examples. With "news, News ,photos,,news", `createLabelsList` now yields "news" and "photos", and the stored draft text becomes "news, photos". Today it yields four entries with "news" repeated, and the draft keeps the original string verbatim. With "Travel" the result is "Travel" both before and after, and the stored text is still "Travel", so simple, clean input is unaffected.

The stored format does not really change. It was a comma-separated string and it still is. The reader, `createLabelsList`, trims each piece, so labels stored before this change still load. Labels stored after it round-trip unchanged, because normalising an already-normal string yields the same string. Nothing here touches what is sent to a server beyond dropping the repeated labels, and that is the purpose.

Callers notice two things. The published-post editor gets a list without case-insensitive duplicates or blank entries. A draft persisted through `persistNewBlogPost`, including one reopened from history, comes back with its labels in the cleaned ", " form. Method names and signatures stay the same, so every existing call still compiles. `joinLabels` and `normalizeLabels` are new public helpers that the editor can use when it writes a list back into its text field.

A unit test should pin down the following. "news, News ,photos,,news" gives exactly "news" and "photos" in that order. A whitespace-only piece is dropped. Null gives an empty list from `createLabelsList` and null from `normalizeLabels`. `normalizeLabels` is idempotent, so applying it to its own output returns the same string. `joinLabels` of an empty list is "". I would also check a Turkish default locale with "INFO, info" to make sure only one label survives.

@@ -26,9 +26,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reaches the stores and preferences on behalf of the screens, the service and the receiver.
@@ -155,14 +158,16 @@
 	}
 	
 	/**
-	 * Stores the post that the editor of the given kind opens next.
+	 * Stores the post that the editor of the given kind opens next. The labels are stored the way
+	 * normalizeLabels writes them, so blank entries and repeated labels do not come back with the
+	 * draft; null labels stay null.
 	 */
 	public static AbstractNewBlogPost persistNewBlogPost(Context ctx, String title, String text, String media,
 			String labels, boolean advanced, int draftId)
 	{
 		NewBlogPostManager manager = new NewBlogPostManager(ctx);
 		try {
-			return manager.persistNewBlogPost(title, text, media, labels, advanced, draftId);
+			return manager.persistNewBlogPost(title, text, media, normalizeLabels(labels), advanced, draftId);
 		} finally {
 			manager.close();
 		}
@@ -281,18 +286,59 @@
 	}
 	
 	/**
-	 * Splits comma-separated labels, trimmed, leaving out empty ones.
+	 * Splits comma-separated labels, trimmed, leaving out empty ones and any label that repeats an
+	 * earlier one apart from letter case; the first spelling is kept, in the order given.
 	 */
 	public static List<String> createLabelsList(String labels)
 	{
 		List<String> list = new ArrayList<String>();
 		if (labels != null) {
+			Set<String> seen = new HashSet<String>();
 			for (String label : labels.split(",")) {
-				if (Utils.isNotEmpty(label)) {
-					list.add(label.trim());
+				String trimmed = label.trim();
+				if (Utils.isNotEmpty(trimmed) && seen.add(labelKey(trimmed))) {
+					list.add(trimmed);
 				}
 			}
 		}
 		return list;
 	}
+	
+	/**
+	 * Writes labels back as one comma-separated string, ", " between them; an empty string for no
+	 * labels.
+	 */
+	public static String joinLabels(List<String> labels)
+	{
+		StringBuilder buf = new StringBuilder();
+		if (labels != null) {
+			for (String label : labels) {
+				if (buf.length() > 0) {
+					buf.append(", ");
+				}
+				buf.append(label);
+			}
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * The labels as createLabelsList reads them, written back by joinLabels; null stays null.
+	 * Applying it to its own result gives the same string.
+	 */
+	public static String normalizeLabels(String labels)
+	{
+		if (labels == null) {
+			return null;
+		}
+		return joinLabels(createLabelsList(labels));
+	}
+	
+	/**
+	 * Compares labels regardless of letter case, the same on every phone whatever its locale.
+	 */
+	private static String labelKey(String label)
+	{
+		return label.toLowerCase(Locale.ENGLISH);
+	}
 }
